When a user's linked services are saved, the services screen closes with RESULT_OK and an empty intent, so the screen that opened it cannot tell from the result whose services were saved. A caller has to remember the user itself and compare request and result codes by hand, and the plain start helper gives no result at all. A successful result should identify the user the screen was opened for. An activity should be able to open the screen for a result, and any caller should have one simple way to read that outcome. Existing callers must keep working as they do.

The screen takes a user in and says almost nothing on the way out. In onCreate the user comes from getBundleValue(USER), and a missing one makes the activity finish and return at once. When the work is done, setResultSuccess makes a bare Intent(), sets it with Activity.RESULT_OK and finishes. The screen knows exactly whose services it managed, yet the result carries only a code.

The cause is small: user is a local value in onCreate, so by the time setResultSuccess runs nothing in the activity holds it under a name that method can use. The starting side has a gap too. startIntent calls startActivity, which never delivers a result, so a caller that wants one has to combine initIntent, startActivityForResult and REQUEST_CODE itself. The settings fragment already works that way, with initIntent and REQUEST_CODE, and the services fragment calls setResultSuccess() without arguments, so those names and shapes have to stay.

I keep the user in a private nullable property, managedUser, and assign it right after the check that finishes the activity when there is no user. It cannot be a lateinit property without adding a failure mode: if setResultSuccess were ever reached on a screen that had no user, reading it would throw, whereas a null simply leaves the extra out. The local val stays, because the code below it in onCreate relies on a non-null user and a mutable property would not smart cast.

The alternative is to let setResultSuccess accept a user from the fragment. That would allow a refreshed copy to travel back, but it needs the fragment to have one and to pass it, and until it did, the result would be as empty as today. Using the user the activity was opened with works with the existing no-argument call. The price is that the returned object is the one handed in and may not reflect the services just changed. I say so in the comment on the reading function, so that nobody treats it as fresh data; a caller that shows the services probably still has to reload them.

The result needs a key. USER is private and its comment says only initIntent writes it and onCreate reads it. I would rather keep that statement true than let the launch extra double as the result extra, so the result gets its own private key, RESULT_USER. Since the key is private, callers need a function to read it, and that function is also the right home for the code checks. getResultUser takes the three arguments of onActivityResult and gives the user only when the request code is REQUEST_CODE and the result code is Activity.RESULT_OK.

For starting, I add startIntentForResult next to startIntent, with a nullable Activity as the host and the same silence when it is null. I considered changing startIntent itself to ask for a result, but it takes a Context, which has no startActivityForResult, and its current callers would begin to receive results they never asked for. A fragment that wants the result delivered to itself keeps calling its own startActivityForResult with initIntent and REQUEST_CODE; it can still use getResultUser, because the code it passes is the same 1202.

Take user A, opened with request code 1202 and saved. Under the present lines the caller receives 1202, RESULT_OK (which is -1) and an intent with no extras, so any attempt to learn the user from it gives null. Under the new lines the same three values arrive, but the intent holds A under RESULT_USER, and getResultUser(1202, -1, data) returns a user equal to A in content, though probably a different instance, since it has been through a parcel.

Now take the same screen closed with the back button. The platform default is RESULT_CANCELED, which is 0, with null data, and that stays so because only setResultSuccess sets a result in what I touch. getResultUser(1202, 0, null) stops at the code check and returns null. A result from some other screen, say request code 7 with RESULT_OK, also returns null without its intent being looked at. If the codes match but data is null or lacks the extra, the safe call and the safe cast give null rather than an exception.

Recreation needs no extra state. The launch intent survives a rotation, so onCreate probably reads the same user again and fills managedUser afresh. The assignment comes before the fragment lookup and before any new fragment is created, so the first launch has the value in place before its fragment could report success. Writing the extra casts the user to Parcelable, which picks that overload of putExtra; as the user probably reached the activity as a parcelable extra in the first place, the cast should not fail.

One comment becomes false and has to follow, the one on setResultSuccess that promises an empty intent; the closing sentence of the header stays true but leaves out the returned user, so it is extended too. A test should pin that setResultSuccess gives RESULT_OK with the opening user readable through getResultUser, that a cancelled result and a foreign request code both give null, that a matching result without data gives null, and that startIntentForResult uses REQUEST_CODE and does nothing for a null activity.

@@ -3,7 +3,9 @@
  * initIntent or startIntent, and onCreate reads it back from the extras, attaches a
  * SettingsServicesFragment and builds a SettingsServicesPresenter for it. The presenter's
  * constructor registers itself on the fragment, so the activity keeps no reference to it.
- * setResultSuccess closes the screen with RESULT_OK.
+ * setResultSuccess closes the screen with RESULT_OK and hands that user back in the result. An
+ * activity that needs the outcome opens the screen with startIntentForResult, and any caller reads
+ * the outcome with getResultUser.
  */
 package pt.talvenor.bravon.kit.ui.views.users.profile.settings.services
 
@@ -27,6 +29,12 @@
          */
         private const val USER = "SettingsServicesActivity.USER"
 
+        /**
+         * Private key of the user in the result intent, so only setResultSuccess writes it and
+         * getResultUser reads it.
+         */
+        private const val RESULT_USER = "SettingsServicesActivity.RESULT_USER"
+
         const val REQUEST_CODE = 1202
 
         fun initIntent(context: Context?, user: User): Intent {
@@ -41,7 +49,39 @@
             // With a null context nothing is started.
             context?.startActivity(initIntent(context, user))
         }
+
+        /**
+         * Starts the screen so that its outcome comes back to onActivityResult of the given
+         * activity, where getResultUser reads it. startIntent remains for callers that do not need
+         * to know how the screen ends.
+         */
+        fun startIntentForResult(activity: Activity?, user: User) {
+            // As in startIntent, nothing is started when there is no host.
+            activity?.startActivityForResult(initIntent(activity, user), REQUEST_CODE)
+        }
+
+        /**
+         * Reads the outcome of this screen from the arguments of onActivityResult. Gives the user
+         * whose services were saved, or null when the result belongs to another screen or this one
+         * was closed without saving.
+         *
+         * The user is the one the screen was opened with: it tells whose services were saved, but
+         * may not reflect their new state.
+         */
+        fun getResultUser(requestCode: Int, resultCode: Int, data: Intent?): User? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<Parcelable>(RESULT_USER) as? User
+        }
     }
+
+
+    /**
+     * The user the screen was opened with, kept so that setResultSuccess can put it in the result.
+     * It is null until onCreate has read the extras, and stays null when they hold no user.
+     */
+    private var managedUser: User? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +96,8 @@
             finish()
             return
         }
+        // Set before any fragment is looked up or made, so a success report finds it in place.
+        managedUser = user
 
         // On recreation the fragment manager restores the fragment, so a second fragment is not
         // created here; the restored one gets a presenter only when it has none.
@@ -82,11 +124,15 @@
 
 
     /**
-     * Sends back an empty intent with RESULT_OK and closes; the fragment reaches this through
-     * saveSuccess.
+     * Sends back RESULT_OK with the user the screen was opened with, and closes. Callers read that
+     * user with getResultUser; the fragment reaches this through saveSuccess.
      */
     fun setResultSuccess() {
         val returnIntent = Intent()
+        managedUser?.let {
+            // The cast selects the Parcelable overload of putExtra, as in initIntent.
+            returnIntent.putExtra(RESULT_USER, it as Parcelable)
+        }
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
